The product details screen can only change pages when the user drags, so a "back to top" or "see details" button cannot turn the page from code. The layout should offer a way to slide to a given page, with the same animation and listener calls as a released drag.

Today the only path that moves between pages is settle, which runs on ACTION_UP or ACTION_CANCEL after a drag. It picks the page with the one-sixth threshold, starts the Scroller from the current scrollY to page * height, invalidates, and then updates currentPage and calls onDragNext or onFirstVisible if the page changed. None of this is reachable from outside. A caller that wants to return to the first page cannot do it with scrollTo, because currentPage would stay stale and the listener would never fire.

I split settle in two. The threshold decision stays in settle, and the start of the slide plus the bookkeeping move into a private slideTo(page). A new public scrollToPage(page) calls the same slideTo, so a programmatic turn animates over SETTLE_DURATION and notifies the listener exactly as a released drag does. I don't write a separate jump method that sets scrollY and currentPage directly, because that would duplicate the notification logic and could drift from settle.

For edge cases, scrollToPage ignores page values other than 0 and 1 and a layout with fewer than two children, which matches the startDragIfAllowed guard. It also does nothing while dragging is true, so the finger keeps control. I don't abort a running slide first. startScroll begins from the current getScrollY, so a new request redirects the slide smoothly instead of jumping to the old target. If the call comes before layout, height is 0 and the slide covers no distance, but currentPage is still set, and onSizeChanged later snaps to currentPage * h. Asking for the page already shown starts a zero-or-short slide back into place and notifies nobody. The class header comment should also mention the new entry point.

As an example with height 1200 on the first page at scrollY 0, there is no way today to reach the second page without a drag. With the change, scrollToPage(1) starts a 1200 px slide, sets currentPage to 1 and calls onDragNext once. A second scrollToPage(1) after the slide has ended slides 0 px and notifies nothing. A test should check those calls and the no-op cases for page 2 and for a single child.

@@ -3,7 +3,8 @@
  * either under the finger or in a Scroller animation. Both touch callbacks share the down and last
  * positions and the dragging flag, and both ask startDragIfAllowed whether the gesture belongs to
  * the layout. On release, settle chooses the page, starts the slide that computeScroll plays frame
- * by frame, and notifies the listener at once when the page has changed.
+ * by frame, and notifies the listener at once when the page has changed. scrollToPage starts the
+ * same slide from code, for example from a button.
  */
 package cn.melbelia.springblowing.widget;
 
@@ -170,6 +171,23 @@
         if (Math.abs(getScrollY() - currentPage * height) > height / 6) {
             page = 1 - currentPage;
         }
+        slideTo(page);
+    }
+
+    /**
+     * Slides from the current position to the given page (0 or 1) as a released drag does, with
+     * the same listener calls. Other values, a layout without a second child, or a call during a
+     * drag are ignored.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0 || page > 1 || getChildCount() < 2 || dragging) {
+            return;
+        }
+        slideTo(page);
+    }
+
+    private void slideTo(int page) {
+        int height = getHeight();
         scroller.startScroll(0, getScrollY(), 0, page * height - getScrollY(), SETTLE_DURATION);
         invalidate();
         // currentPage and the listener change when the slide starts, not when it ends.
